The banner tap handler spells out the whole "home" analytics event twice, once for an image tap and once for an add tap. The album id, artist id and album name are built by separate copies that can drift apart, and the add branch reuses variables declared in the image branch, which needs a comment to justify. The two behaviours are also told apart only by bare numbers. Make the event details live in one place and the two tap kinds readable by name. Callbacks, event names, parameters, their order and failure behaviour must stay exactly as they are.

HglClickTracker is one Function0 that serves two kinds of tap. Whichever constructor runs sets kind to 0 or 1, and invoke switches on that number. Each branch does the same job in outline: treat source as a BannerHomeSuccess, call the two-argument callback, then log a "home" event describing the banner. Only the callback arguments and the event name really differ, yet the two branches are written as if everything did.

The clearest cost is in the analytics part. The image branch fills a three-slot array with album_id, artist_id and album_name, turns it into a list with h.j and logs "click.hgl.image". The add branch does all of it again with params2 and list2 and logs "click.hgl.add". If someone adds a field, renames a key or changes how an id is formatted in one branch, nothing forces the other to follow. The two events would then describe the same banner differently, and the code would still compile without complaint.

The second cost is the shared switch scope. The add branch assigns to hglItem, banner, albumIdStr, artistIdStr and albumName, all of which are declared inside case 0. Java permits it, but the present code carries a comment to explain why it is legal and why no value leaks from one branch to the other. When a comment has to defend the shape of the code, I would rather change the shape. It also means that removing or renaming a local in the image branch breaks the add branch, though the two never run together.

The cause of both is that the common work is done inside the branches instead of around them. The cast to BannerHomeSuccess and the read of banner are needed whatever the kind, so they belong before the switch. The event is needed whatever the kind too, with its name as the only variable, so it belongs in a private method that takes the name and the banner. What remains in each case is then just the callback call with its own arguments.

Splitting the class in two, one per tap, is the obvious alternative, and it would remove kind altogether. I decide against it because the constructors are already used elsewhere: ContentLambda builds albumClick with the callback first and menuClick with the item first. Both of those calls have to keep compiling and keep selecting the same behaviour, and kind is a public field besides. Keeping the class, its fields and both constructor signatures gives the readability I want without touching any caller.

The numbers 0 and 1 get names instead, KIND_IMAGE and KIND_ADD, with the same values as today, so anything that reads kind still gets what it got. I keep the constants private, because nothing here suggests that outside code needs them, and widening access later is easy. The switch keeps its default label for the add case: the constructors only ever store those two values, and default also satisfies the compiler that every path returns.

Moving the cast needs some care about when it fails. Today a source that is not a BannerHomeSuccess throws ClassCastException in either branch before the callback runs. With the cast ahead of the switch, the same exception comes from the same kind of input, still before the callback. A null source passes the cast and then fails with a NullPointerException on the first field read, which again happens before the callback both now and afterwards. A null banner likewise fails before the callback in both arrangements.

The banner itself is read once, before the callback, and that same reference is handed to the logging method. This matters slightly, because reading hglItem.banner again after the callback would leave room for a different object if the field can change. The present code also holds the reference in a local across the callback, so I keep that property on purpose. The individual ids used in the event are still read from the banner after the callback, as they are today.

There is also the bare tracker.getClass() call in each branch, whose result is ignored and which only serves to fail on a null tracker. It runs after the callback, and the log call that follows fails on a null tracker anyway, so the extra line buys nothing. Without it a null tracker still gives a NullPointerException after the callback has run and with no event logged. The only thing that happens in between is the building of a few strings and a list.

Take an image tap on a banner with albumGroupId 9, albumId 42, artistId 7 and albumName "Blue". The present code calls the callback with 9 and 42, then logs "click.hgl.image" under "home" with album_id "42", artist_id "7" and album_name "Blue", in that order. The new code makes the same callback call and then passes "click.hgl.image" and the banner to the shared method, which builds those three parameters in the same order. If albumGroupId were null, the callback would receive null in both cases.

Now take an add tap on the same banner with no featured album. Today the callback gets 42 and y.a, and then "click.hgl.add" goes out with the same three values. The selection of registration types stays as it stands, including the fallback to y.a, since that logic belongs to the add tap alone and has no counterpart in the image branch. Only the event construction moves, so the logged result is again "42", "7" and "Blue" under "home".

The comments need to follow. The class description and the constructor notes speak of kind 0 and kind 1, and they should use the names so that a reader can match them to the code. The explanation about variables shared between the cases goes away with the thing it explains. The note about the ClassCastException moves up with the cast, where it now covers both kinds rather than appearing to belong to the image tap only.

A test should pin both kinds with one banner: the exact callback arguments, then the event name, the "home" value and the three parameters in order. It should also cover the add tap with and without a featured album, and a state of another type, where the callback must not be called and nothing may be logged. Asserting that the callback comes before the log call is worthwhile too. Whether AnalyticsTracker can be replaced by a recording fake still has to be checked; if not, the test probably needs a mock.

@@ -1,8 +1,9 @@
 /*
  * Handles a banner tap with a two-argument callback, then logs a "home" analytics event with the
- * banner's album id, artist id and album name. Kind 0 passes the album group id and the album id,
- * and logs "click.hgl.image". Kind 1 passes the album id and the featured album's registration
- * types, and logs "click.hgl.add". The kind is chosen only by which constructor is used.
+ * banner's album id, artist id and album name. KIND_IMAGE passes the album group id and the album
+ * id, and logs "click.hgl.image". KIND_ADD passes the album id and the featured album's
+ * registration types, and logs "click.hgl.add". The kind is chosen only by which constructor is
+ * used.
  */
 package co.evlera.clog.album4;
 
@@ -21,27 +22,30 @@
 import java.util.Set;
 
 public final class HglClickTracker implements Function0 {
+    private static final int KIND_IMAGE = 0;
+    private static final int KIND_ADD = 1;
+
     public final int kind;
     public final Function2 callback;
     public final BannerHomeState source;
     public final AnalyticsTracker tracker;
 
     /**
-     * Taking (callback, source, tracker) selects kind 0; swapping the first two arguments selects
+     * Taking (callback, source, tracker) selects KIND_IMAGE; swapping the first two arguments selects
      * the other constructor and the add behavior.
      */
     public HglClickTracker(Function2 callback, BannerHomeState source, AnalyticsTracker tracker) {
-        this.kind = 0;
+        this.kind = KIND_IMAGE;
         this.callback = callback;
         this.source = source;
         this.tracker = tracker;
     }
 
     /**
-     * Taking (source, callback, tracker) selects kind 1.
+     * Taking (source, callback, tracker) selects KIND_ADD.
      */
     public HglClickTracker(BannerHomeState source, Function2 callback, AnalyticsTracker tracker) {
-        this.kind = 1;
+        this.kind = KIND_ADD;
         this.source = source;
         this.callback = callback;
         this.tracker = tracker;
@@ -50,70 +54,42 @@
     @Override
     public final Object invoke() {
         kotlin.Unit unit = x.a;
-        int kindValue = this.kind;
-        AnalyticsTracker tracker = this.tracker;
         Function2 callback = this.callback;
-        BannerHomeState source = this.source;
-        switch (kindValue) {
-            case 0:
-                // The state must be a BannerHomeSuccess; any other state throws ClassCastException
-                // before the callback.
-                BannerHomeSuccess hglItem = (BannerHomeSuccess) source;
+        // The state must be a BannerHomeSuccess; any other state throws ClassCastException
+        // before the callback.
+        BannerHomeSuccess hglItem = (BannerHomeSuccess) this.source;
+        Banner banner = hglItem.banner;
+        switch (this.kind) {
+            case KIND_IMAGE:
                 // The boxed group id goes to the callback as is, with no null check.
-                Long albumGroupId = hglItem.banner.albumGroupId;
-                Banner banner = hglItem.banner;
+                Long albumGroupId = banner.albumGroupId;
                 callback.invoke(albumGroupId, banner.albumId);
-                tracker.getClass();
-                AnalyticsParam[] params = new AnalyticsParam[3];
-
-                // album_id
-                String albumIdStr = String.valueOf(banner.albumId);
-                params[0] = new AnalyticsParam("album_id", albumIdStr);
-
-                // artist_id
-                String artistIdStr = String.valueOf(banner.artistId);
-                params[1] = new AnalyticsParam("artist_id", artistIdStr);
-
-                // album_name
-                String albumName = banner.albumName;
-                params[2] = new AnalyticsParam("album_name", albumName);
-
-                List list = h.j(params);
-                tracker.log(new AnalyticsEvent("click.hgl.image", "home", list));
+                logClick("click.hgl.image", banner);
                 return unit;
             default:
-                // Variables declared in case 0 are reassigned here. Java allows this because the
-                // switch body is one scope; only one branch runs, so they carry no values over.
-                hglItem = (BannerHomeSuccess) source;
-
                 // supportedRegistrationTypes
                 Album album = hglItem.myFeaturedAlbum;
                 y emptySet = y.a;
                 // With no featured album, the callback gets y.a instead of null.
                 Set registrationTypes = album != null ? album.supportedRegistrationTypes : emptySet;
 
-                banner = hglItem.banner;
                 callback.invoke(banner.albumId, registrationTypes);
-                tracker.getClass();
-
-                AnalyticsParam[] params2 = new AnalyticsParam[3];
-
-                // album_id
-                albumIdStr = String.valueOf(banner.albumId);
-                params2[0] = new AnalyticsParam("album_id", albumIdStr);
-
-                // artist_id
-                artistIdStr = String.valueOf(banner.artistId);
-                params2[1] = new AnalyticsParam("artist_id", artistIdStr);
-
-                // album_name
-                albumName = banner.albumName;
-                params2[2] = new AnalyticsParam("album_name", albumName);
-
-                List list2 = h.j(params2);
-                // Only this branch logs an add event.
-                tracker.log(new AnalyticsEvent("click.hgl.add", "home", list2));
+                logClick("click.hgl.add", banner);
                 return unit;
         }
     }
+
+    /**
+     * Logs one "home" click event. Both kinds send the same three params in the same order; only
+     * the event name differs.
+     */
+    private void logClick(String eventName, Banner banner) {
+        AnalyticsParam[] params = new AnalyticsParam[3];
+        params[0] = new AnalyticsParam("album_id", String.valueOf(banner.albumId));
+        params[1] = new AnalyticsParam("artist_id", String.valueOf(banner.artistId));
+        params[2] = new AnalyticsParam("album_name", banner.albumName);
+
+        List list = h.j(params);
+        this.tracker.log(new AnalyticsEvent(eventName, "home", list));
+    }
 }
